Room info for the timeline should hold a stable list of pinned events, each listed once. Today it keeps the caller's list exactly as given. An event id that appears twice is reported twice, two otherwise identical room infos compare unequal over the repeat, and a caller who later changes its list silently changes this supposedly immutable value, including its hash. The pinned ids should be fixed, read-only and free of repeats from construction on.

The constructor checks that pinnedEventIds is non-null and then stores the reference it received. The comment beside the assignment says so: equality and hashing follow any later changes to the caller's list. For a value described as immutable, whose hashCode mixes in the list through CallbackStatusWriter.hashObject, that is a real hazard. A room info used as a map key, or compared to skip recomposition, changes under its holder when the source list changes. The list is also stored with any repeats intact. A room whose pinned events come from more than one source can easily carry the same event id twice. The timeline would then count and show that pin twice, and equals would treat [A, A, B] and [A, B] as different rooms.

I want the constructor to take its own snapshot. It keeps the caller's order, keeps the first occurrence of each id and drops later repeats, and wraps the result so nobody can mutate it through the public field. Ordered de-duplication fits because the order of pinned events is meaningful to the user, so a plain set or a sort would be wrong. A private static helper next to the constructor does the copy. It goes through a LinkedHashSet into an ArrayList and returns it via Collections.unmodifiableList, with Collections.emptyList for the empty case. That needs imports for ArrayList, Collections and LinkedHashSet. I would not reject repeats with an exception, because a repeated pin is harmless data and the room info should absorb it rather than fail while the timeline is being built.

Take a caller that passes [A, A, B]. Today the field is that very list, toString prints pinnedEventIds=[A, A, B], and the info is not equal to one built from [A, B]. With the snapshot both hold [A, B], compare equal and hash the same, and toString prints [A, B]. Now take a caller that passes [A] and then clears its list. Today the stored field becomes empty and the hash changes after the fact. With the snapshot the info keeps [A].

Elements are compared by their own equals, since the list is raw. Equal id objects therefore collapse even when they are distinct instances. A null entry probably never occurs, but if it does the set keeps a single null and nothing throws. The non-null check on the list itself stays where it is, so the fail-fast comment remains true. The comment about keeping the caller's list has to be rewritten to describe the snapshot. The pinned field keeps its name and type, so every reader still compiles. Code that tried to mutate the field would now get UnsupportedOperationException, and that is intended.

A test should pin down order-preserving de-duplication ([B, A, B] gives [B, A]), equality and equal hashes between infos built from [A, A] and [A], independence from later changes to the source list, and rejection of add on the stored list.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,13 +39,23 @@
         this.userHasPermissionToSendMessage = userHasPermissionToSendMessage;
         this.userHasPermissionToSendReaction = userHasPermissionToSendReaction;
         this.roomCallState = roomCallState;
-        // The caller's list is kept as given, so equality and hashing follow any later changes to
-        // it.
-        this.pinnedEventIds = pinnedEventIds;
+        // A read-only snapshot of the caller's list is kept, with repeated ids dropped, so equality
+        // and hashing do not follow later changes to it.
+        this.pinnedEventIds = distinctPinnedEventIds(pinnedEventIds);
         this.typingNotificationState = typingNotificationState;
         this.predecessorRoom = predecessorRoom;
         this.isFileRoom = isFileRoom;
         this.isNoteRoom = isNoteRoom;
+    }
+
+    // Copies the pinned ids in their given order and keeps only the first of any repeated id, so
+    // an event pinned twice is listed once. The copy cannot be changed through this value.
+    private static List distinctPinnedEventIds(List pinnedEventIds) {
+        if (pinnedEventIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet distinct = new LinkedHashSet(pinnedEventIds);
+        return Collections.unmodifiableList(new ArrayList(distinct));
     }
 
     @Override
